When a position type outside the visible part of the filter strip becomes selected, it is marked but the strip stays where it was, so the user cannot see the current filter. The strip should bring the selected type into view however it was selected, including when selection happens before the strip is first laid out.

Today setChecked does one thing: it hands the position to adapter.setSelectedPosition. Nothing here moves rv. A tap takes a parallel route, since onAdapterItemClick calls the same adapter method directly. The adapter could in principle scroll the list itself, which still has to be checked, but its call only speaks of selection, so it probably does not. For a tap the effect is mild, because the item is at least partly on screen. For a selection made through setChecked, which is probably also how a choice from the popup arrives, the marked item can be entirely out of sight.

I want the scroll to sit behind setChecked, with the tap handler going through setChecked too, so that one path covers every selection. Scrolling only where the popup result is handled would leave a host that calls setChecked with the same problem. I use smoothScrollToPosition rather than an immediate jump because the strip stays on screen while it moves, and the layout manager probably centres the target on a smooth scroll. A tapped item therefore also glides into place, which users will notice. Selection still changes before the item is looked up and reported, so listeners keep their order.

Two edge cases shape the details. A smooth scroll started before the list has children ends without moving, and a host may well call setData and setChecked back to back, so the scroll is posted to rv and runs once the pending layout is done. RecyclerView also rejects a target of -1 with an exception, and a host may pass that to clear the selection, so the position is compared with adapter.data when the posted work runs. That late check also covers data replaced by a shorter list in the meantime.

Take twenty types with the first four on screen. setChecked(15) now selects index 15 and the strip keeps showing 0 to 3; afterwards it selects 15 and scrolls until that item is visible. setChecked(-1) passes -1 to the adapter both before and after, and starts no scroll. A test should pin down the off-screen case, a selection made right after setData, and an out-of-range position that must neither scroll nor throw because of the scroll.

@@ -79,14 +79,28 @@
         adapter.setNewData(data)
     }
 
+    /**
+     * Selects the item at [position] and scrolls the strip so that the item is in view.
+     */
     fun setChecked(position: Int) {
         adapter.setSelectedPosition(position)
+        scrollToPosition(position)
+    }
+
+    private fun scrollToPosition(position: Int) {
+        // Posted so that a selection made before the first layout, or right after setData, finds
+        // its items laid out. The range is checked late because the data may change until then.
+        rv.post {
+            if (position in adapter.data.indices) {
+                rv.smoothScrollToPosition(position)
+            }
+        }
     }
 
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Selection changes even if the item lookup below yields null. Only a non-null item
         // reaches the listener.
-        this.adapter.setSelectedPosition(position)
+        setChecked(position)
         val item = adapter.getItem(position) as PositionType?
         if (item != null) {
             onItemClickListener?.onItemClick(item, position)
